The relay failure screen wires its seven rows with seven copied blocks. Each block builds the same Intent to relay_viewer, the same Bundle and the same "Value" key, and spells out the full asset URL. Adding a row, moving the page folder or changing how the viewer is started means touching every copy. One copy drifting from the others is easy to miss. Rework the screen so each row is declared once by its id and page name, and the launch itself lives in one place. Every row must keep opening exactly the page it opens today.

Right now onCreate inflates activity_relay_failure and then repeats one pattern seven times. It looks up a TextView by id, stores it in its field and attaches an anonymous View.OnClickListener. That listener creates an Intent for relay_viewer, puts a full URL such as "file:///android_asset/tsd/22.htm" into a fresh Bundle under "Value", and calls startActivity. Only two things differ from one row to the next: the view id and the page file name. The rf1 block is even indented differently from the rest, which is a small sign that these blocks were pasted in and adjusted by hand.

This duplication is the real weakness. The key "Value" appears seven times, and it has to match what relay_viewer reads. The prefix "file:///android_asset/tsd/" also appears seven times. Any change to how the viewer is opened has to be made in seven places. The mapping from row to page is spread across about ninety lines, so it is hard to check at a glance. That matters here, because rf4 and rf7 both point at 25.htm, and only the comment above the first block says so.

I want each row to be one line, naming its id and its page. The launch logic should sit in a single method. I will add a small bindRow(int id, String page) helper. It looks the row up, attaches a listener that opens the page, and returns the TextView so onCreate can keep assigning rf1 to rf7. A second helper, openPage(String page), builds the Intent and Bundle and starts relay_viewer. The listener inside bindRow just calls openPage with the page it captured, so page is declared final for the anonymous class.

I also considered a table-driven version: parallel arrays of ids and page names, a loop, and one shared listener that maps the clicked view's id back to a page. It is shorter, but it loses the field assignments unless I add another indirection. It also turns a simple per-row closure into a lookup that can fall out of step with the arrays. Seven explicit calls to bindRow stay readable, keep the fields filled and keep the row-to-page pairing on one line each.

The key and the folder prefix become two package-private constants: EXTRA_PAGE set to "Value" and PAGE_FOLDER set to "file:///android_asset/tsd/". The key must stay exactly "Value", because relay_viewer reads that key. Its value is part of the contract with the viewer, and I am only giving it a name. The prefix constant means a row names just "23.htm", and the full URL is built in openPage by joining the two strings.

Here is what a tap gives. Tapping rf2 today puts "file:///android_asset/tsd/23.htm" under "Value". Under the new lines, bindRow(R.id.rf2, "23.htm") captures "23.htm", and openPage puts PAGE_FOLDER plus "23.htm" under EXTRA_PAGE. That is the same key and the same string, so the Intent extras are identical. Tapping rf7 today gives ".../tsd/25.htm", and under the new lines bindRow(R.id.rf7, "25.htm") gives the same URL. The shared page stays shared.

I keep the duplicate 25.htm for rf7 on purpose. It may well be a slip, but nothing in the file tells me which page rf7 should open instead. Changing it would change what a user sees, and this rework promises that it changes nothing observable. The comment explaining the 22 to 27 range and the shared 25.htm stays above the seven calls, where it is now much easier to verify.

The rows are wired in the same order as before: rf1 to rf4, then rf7, then rf5 and rf6. The old comment said this order has no effect, and that is still true. Each bindRow call only sets a listener on its own view. So I drop that comment rather than carry it along, and keep the call order so nothing moves without a reason.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and setOnClickListener throws inside bindRow, just as it throws in onCreate today. The field comment says exactly this. I adjust its first sentence to say the rows are wired through bindRow, so the comment stays true.

openPage still builds a new Intent and a new Bundle on every call. The remark in the old rf1 block, that nothing carries over between taps, moves into openPage's doc comment, where it now covers every row. The Intent still uses relay_failure.this and relay_viewer.class, so the target activity and the task behaviour are unchanged. onOptionsItemSelected is untouched. It still returns true for every item and navigates up only for android.R.id.home.

Nothing outside this class relies on the listeners themselves. The inauguration screen starts relay_failure with a plain Intent, and the home test pairs relay_failure with inauguration as its parent. Neither depends on how the rows are wired, so both keep working. The fields rf1 to rf7 keep their names and types and are still assigned in onCreate. The two new constants and the two private helpers add names without removing any.

The class header comment says onCreate looks up each row by id, attaches a listener, and that the listener wraps the page URL in a Bundle under "Value" and starts relay_viewer. That is still accurate, because the listener now does this through openPage. So the header can stay as it is.

A test should pin the row-to-URL mapping, since that is what this rework must not disturb. For each of rf1 to rf7, clicking the view should start an Intent for relay_viewer whose "Value" extra equals the URL it carries today. rf4 and rf7 should both yield ".../tsd/25.htm", and rf6 should yield ".../tsd/27.htm". A second check should confirm that each click produces its own extras, with no value left over from an earlier tap. A third should confirm that the home item still leads back to the parent activity.

@@ -19,8 +19,19 @@
 public class relay_failure extends AppCompatActivity {
 
     /**
-     * Rows rf1 to rf7 are fields only so their listeners can be wired in onCreate. Each id must be
-     * present in activity_relay_failure, or the lookup yields null and setOnClickListener throws.
+     * Key under which the page URL is handed to relay_viewer, which reads the same key.
+     */
+    static final String EXTRA_PAGE = "Value";
+
+    /**
+     * Folder in the bundled assets that holds every page listed on this screen.
+     */
+    static final String PAGE_FOLDER = "file:///android_asset/tsd/";
+
+    /**
+     * Rows rf1 to rf7 are fields only so their listeners can be wired in onCreate through bindRow.
+     * Each id must be present in activity_relay_failure, or the lookup yields null and
+     * setOnClickListener throws.
      */
     TextView rf1, rf2, rf3, rf4, rf5, rf6, rf7;
 
@@ -30,103 +41,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relay_failure);
 
-      // Pages run from 22.htm for rf1 up to 27.htm for rf6, one per row, except that rf4 and rf7
-      // share 25.htm.
-      rf1 = (TextView)findViewById(R.id.rf1);
-      rf1.setOnClickListener(new View.OnClickListener(){
-          @Override
-          public void onClick(View view){
-              Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-              Bundle b=new Bundle();
-              // Each tap builds its own Intent and Bundle, so nothing carries over between taps
-              // and each launch shows the URL given here.
-              b.putString("Value","file:///android_asset/tsd/22.htm");
-              intent.putExtras(b);
-              startActivity(intent);
+        // Pages run from 22.htm for rf1 up to 27.htm for rf6, one per row, except that rf4 and rf7
+        // share 25.htm.
+        rf1 = bindRow(R.id.rf1, "22.htm");
+        rf2 = bindRow(R.id.rf2, "23.htm");
+        rf3 = bindRow(R.id.rf3, "24.htm");
+        rf4 = bindRow(R.id.rf4, "25.htm");
+        rf7 = bindRow(R.id.rf7, "25.htm");
+        rf5 = bindRow(R.id.rf5, "26.htm");
+        rf6 = bindRow(R.id.rf6, "27.htm");
+    }
 
-          }
-      });
-
-        rf2 = (TextView)findViewById(R.id.rf2);
-        rf2.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Looks up the row with the given id in activity_relay_failure and makes a tap on it open the
+     * named page from PAGE_FOLDER in relay_viewer. Returns the row so it can be kept in its field.
+     */
+    private TextView bindRow(int id, final String page) {
+        TextView row = (TextView)findViewById(id);
+        row.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/23.htm");
-                intent.putExtras(b);
-                startActivity(intent);
-
+                openPage(page);
             }
         });
+        return row;
+    }
 
-        rf3 = (TextView)findViewById(R.id.rf3);
-        rf3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/24.htm");
-                intent.putExtras(b);
-                startActivity(intent);
+    /**
+     * Starts relay_viewer on the given page. Each call builds its own Intent and Bundle, so nothing
+     * carries over between taps and each launch shows the page asked for.
+     */
+    private void openPage(String page) {
+        Intent intent=new Intent(relay_failure.this,relay_viewer.class);
+        Bundle b=new Bundle();
+        b.putString(EXTRA_PAGE, PAGE_FOLDER + page);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 
-            }
-        });
-
-        rf4 = (TextView)findViewById(R.id.rf4);
-        rf4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/25.htm");
-                intent.putExtras(b);
-                startActivity(intent);
-
-            }
-        });
-
-        // rf7 is wired between rf4 and rf5; the order of these blocks has no effect, since each
-        // one only sets a listener on its own view.
-        rf7 = (TextView)findViewById(R.id.rf7);
-        rf7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/25.htm");
-                intent.putExtras(b);
-                startActivity(intent);
-
-            }
-        });
-
-        rf5 = (TextView)findViewById(R.id.rf5);
-        rf5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/26.htm");
-                intent.putExtras(b);
-                startActivity(intent);
-
-            }
-        });
-
-        rf6 = (TextView)findViewById(R.id.rf6);
-        rf6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(relay_failure.this,relay_viewer.class);
-                Bundle b=new Bundle();
-                b.putString("Value","file:///android_asset/tsd/27.htm");
-                intent.putExtras(b);
-                startActivity(intent);
-
-            }
-        });
-    }
     /**
      * Returns true for any item, so the menu event always counts as handled. Only the home arrow
      * triggers up navigation, which needs a parent declared for this activity in the manifest.
